Metadata playback ties the decoder to the first format a stream announces. If the stream then delivers samples in another format, such as a second announced format or a switch part-way through, those samples still go to the first format's decoder, so the entries can be lost or wrong, or decoding can fail.

Samples should be decoded according to the format they actually arrive in. If that format is one we cannot decode, its samples should be passed over without stopping playback, and decoding should resume once a supported format returns. Streams with a single format must behave as they do today.

The decoder is set in exactly one useful place today. onStreamChanged asks the registry for a decoder for formatArr[0] and stores it, and the comment there says outright that only the stream's first format counts. resetState sets it to null. Nothing between those two points ever revisits the choice, however many formats the stream goes on to deliver.

The render loop does learn about formats. When readSource returns -5, it takes the Format out of the holder, insists that it is not null, and copies subsampleOffsetUs into inputFormat. That is all it takes from it. So after a switch the renderer applies the new format's subsample offset while still using the old format's decoder, which is a half-applied format change. That mismatch is the cause of the problem, and the -5 branch is the natural place to cure it.

Take a stream announced with formats A and B, both recognised by the registry, with the last reset position at 0. onStreamChanged creates A's decoder. The stream then hands over format B, and after it a sample at timeUs 2,000,000. Today the -5 branch stores B's offset, the sample passes the time check because 2,000,000 is at least 0, and A's decoder is given B's bytes. Whether that yields null, nonsense or an exception depends on the decoder, but none of those is the metadata in the sample.

With the change, reading B finds that it is not equal to the format the decoder was chosen for, the registry recognises it, and B's decoder takes over before the sample is read. The sample at 2,000,000 then goes through the right decoder, and the rest of the path is as it was: the entries are flattened and the result is stored as pending metadata under the converted sample time.

To know whether a format is really new, I need to remember which one the current decoder belongs to, so I keep it in a private field beside the decoder. onStreamChanged fills it after createDecoder has returned, so if that call throws, the field does not claim a decoder that was never made. resetState clears it together with the decoder, because a remembered format without its decoder would make the next equal format look already handled.

I could skip the comparison and build a decoder on every -5 result. That is shorter, but a stream probably announces its format before its first sample, so nearly every ordinary stream would build a decoder in onStreamChanged and discard it at once. It would also throw away anything a decoder holds when the same format is merely repeated. Comparing with equals keeps the existing decoder in both cases, which is what single-format streams need in order to behave as they do now. I compare whole formats, not just one attribute. If two formats differ in some detail that does not matter to decoding, the cost is one extra decoder of the same kind.

Another option is to build a decoder for every element of formatArr up front and pick from them later. That does work for formats that may never be used, and it still misses a format that was not announced in the array. Following the format that readSource actually delivers covers both situations with one rule, so I prefer that.

An unrecognised format needs a decision of its own. Calling createDecoder for it probably throws, which would turn a stretch of unreadable metadata into a playback failure. Keeping the old decoder repeats the present fault. I therefore ask isMetadataMimeType first, and when the answer is no I set the decoder to null and let that mean that samples are passed over. The format is still remembered, so repeating it does nothing, and a later recognised format differs from it and gets a decoder again.

Passing over must still consume the samples. readSource has already taken the sample when the decoder is checked, so skipping it just leaves nothing pending, the same outcome as a sample that lies before the last reset position. The check for flag 4 stays ahead of any decoding, so a stream that finishes in an unsupported format still sets inputEnded. With A, then an unrecognised C, then A again, today C's samples are fed to A's decoder. Afterwards they yield nothing, and a fresh decoder for A handles what follows.

The sample branch is already deeply nested, and one more condition would make it harder to follow. I move the decoding of one sample into its own private method, where the missing decoder and the early sample are dealt with in a single return at the top. The old condition accepts timeUs greater than or equal to lastResetPositionUs, so the early return uses a strict less-than: a sample exactly at the reset position is still decoded. The order inside is otherwise unchanged, including reading the sample time for the pending metadata only after the entries have been collected.

Metadata decoded before a switch is not at risk. The loop reads only while nothing is pending, so a new format cannot arrive on top of an undelivered result, and a Metadata object already built does not go back to the decoder. A switch therefore affects only samples read after it. Within the -5 branch the decoder and the offset change together, so no sample sees one without the other.

One thing does change around resetState. A null decoder used to mean that decoding a sample would fail with a NullPointerException; now such a sample is passed over. I accept that, since a sample arriving before onStreamChanged would be a fault in the surrounding player and the offset is unset at that point anyway. The comment in resetState says render cannot decode until onStreamChanged runs again. That is no longer strictly so, because reading a format can now choose a decoder, so I reword it to speak of the offset, which only onStreamChanged supplies.

For callers, onStreamChanged keeps its signature and still selects formatArr[0] first, including whatever createDecoder does with an unsupported first format. The public decoder field can now be null while a stream is active. I expect nothing outside relies on it being set, but that still has to be checked. It also still has to be checked that the formats delivered through readSource carry the same recognisable type as those passed to onStreamChanged; if a source delivered a stripped-down format, its samples would now be skipped.

Tests should drive the renderer with a scripted stream. One case announces A and B, delivers B and a sample of B, and expects B's entries. A second switches from A to B between samples and expects both to be decoded correctly. A third puts an unrecognised format between two stretches of A and expects the entries of A only, no exception, and a normal end. A fourth repeats an equal format and checks that the decoder instance is the same one, which pins down the single-format behaviour. A sample exactly at the last reset position is worth a case too, since that bound is now written the other way round.

@@ -1,6 +1,8 @@
 /*
  * Renders metadata tracks. render reads samples from the stream and decodes them with a decoder
- * chosen by format. collectEntries recursively flattens any wrapped metadata, and at most one
+ * chosen by format. When the stream switches format part-way, the decoder follows the format last
+ * read, and samples in a format that the registry does not recognise are passed over.
+ * collectEntries recursively flattens any wrapped metadata, and at most one
  * decoded Metadata is held in pendingMetadata until the playback position reaches its time.
  * Metadata that is due goes to the handler's looper, or is applied at once when no looper was
  * given. dispatchMetadata merges its entries into the player's media metadata and queues listener
@@ -21,7 +23,16 @@
 
 public final class MetadataRenderer2 extends BaseRenderer implements Handler.Callback {
     public boolean inputEnded;
+    /**
+     * Decodes samples of decoderFormat. Null while no stream is set, and also while the stream
+     * delivers a format that the registry does not recognise; samples are passed over then.
+     */
     public ComposeHelpers2 decoder;
+    /**
+     * The format that decoder was last chosen for, kept even when that format has no decoder. Null
+     * while no stream is set.
+     */
+    private Format decoderFormat;
     public final DecoderInputBuffer buffer;
     public boolean outputEnded;
     public final MultiTagHandler decoderRegistry;
@@ -100,6 +111,25 @@
         }
     }
 
+    /**
+     * Makes the decoder match a format just read from the stream. A format equal to the one the
+     * decoder was chosen for keeps the same decoder instance. Any other format gets a decoder of
+     * its own, or none at all when the registry does not recognise it.
+     */
+    private void updateDecoder(Format format) {
+        if (format.equals(this.decoderFormat)) {
+            return;
+        }
+        if (this.decoderRegistry.isMetadataMimeType(format)) {
+            this.decoder = this.decoderRegistry.createDecoder(format);
+        } else {
+            // The previous decoder must not see samples of this format, so it is dropped and
+            // decodeSample passes over them until a recognised format is read.
+            this.decoder = null;
+        }
+        this.decoderFormat = format;
+    }
+
     public final long toRendererTime(long j) {
         long j2 = j;
         // Both the time and the offset must be set, or the assertion fails. For example, an offset
@@ -141,6 +171,33 @@
         listenerSet.flushEvents();
     }
 
+    /**
+     * Decodes the sample held in the shared buffer and leaves its flattened entries in
+     * pendingMetadata. Nothing becomes pending when the sample's format has no decoder, when the
+     * sample lies before the last reset position, or when it yields no entries.
+     */
+    private void decodeSample() {
+        // The sample has already been consumed from the stream, so returning here only skips it
+        // and reading carries on towards the next format or the end of the input.
+        if (this.decoder == null || this.buffer.timeUs < this.lastResetPositionUs) {
+            return;
+        }
+        this.buffer.subsampleOffsetUs = this.inputFormat;
+        this.buffer.flip();
+        int i = Util.SDK_INT;
+        Metadata decode = this.decoder.decode(this.buffer);
+        if (decode == null) {
+            return;
+        }
+        ArrayList<MetadataEntry> arrayList = new ArrayList<>(decode.entries.length);
+        collectEntries(decode, arrayList);
+        // Metadata that flattens to no entries is dropped, leaving nothing pending so that another
+        // sample can be read.
+        if (!arrayList.isEmpty()) {
+            this.pendingMetadata = new Metadata(toRendererTime(this.buffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         Message message2 = message;
@@ -172,10 +229,12 @@
 
     @Override
     public final void resetState() {
-        // Clears the decoder and offset as well, so onStreamChanged must run again before render
-        // can decode or convert times.
+        // Clears the decoder, the format it was chosen for and the offset as well. Only
+        // onStreamChanged supplies the offset, so it must run again before render can convert
+        // times.
         this.pendingMetadata = null;
         this.decoder = null;
+        this.decoderFormat = null;
         this.offsetUs = -9223372036854775807L;
     }
 
@@ -190,8 +249,10 @@
 
     @Override
     public final void onStreamChanged(Format[] formatArr, long j, long j2) {
-        // Only the stream's first format chooses the decoder.
+        // The stream's first format chooses the starting decoder. render replaces it through
+        // updateDecoder when the stream delivers a different format.
         this.decoder = this.decoderRegistry.createDecoder(formatArr[0]);
+        this.decoderFormat = formatArr[0];
         Metadata metadata = this.pendingMetadata;
         if (metadata != null) {
             long j3 = metadata.presentationTimeUs;
@@ -229,24 +290,15 @@
                     // pending.
                     if (this.buffer.isFlagSet(4)) {
                         this.inputEnded = true;
-                    } else if (this.buffer.timeUs >= this.lastResetPositionUs) {
-                        this.buffer.subsampleOffsetUs = this.inputFormat;
-                        this.buffer.flip();
-                        int i2 = Util.SDK_INT;
-                        Metadata decode = this.decoder.decode(this.buffer);
-                        if (decode != null) {
-                            ArrayList<MetadataEntry> arrayList = new ArrayList<>(decode.entries.length);
-                            collectEntries(decode, arrayList);
-                            // Metadata that flattens to no entries is dropped, leaving nothing
-                            // pending so the next pass reads another sample.
-                            if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new Metadata(toRendererTime(this.buffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
-                            }
-                        }
+                    } else {
+                        decodeSample();
                     }
                 } else if (i == -5) {
                     Format format = (Format) taggedHolder2.secondary;
                     format.getClass();
+                    // The decoder and the subsample offset change together, before any sample of
+                    // the new format is decoded.
+                    updateDecoder(format);
                     this.inputFormat = format.subsampleOffsetUs;
                 }
             }
